When one of these permission-flow tests fails, the failure says almost nothing. A bare assertEquals reports "expected 5 but was 0" without saying which step of the flow it was at, which screen was showing, or whether the play list had loaded. A missing permission request fails on a plain null with no context. If the queue popup never opens, the test dies on a NullPointerException instead of an assertion. Every check here should explain itself, so a red run points at the step that broke without anyone re-running it under a debugger.

This class drives the app from a first start without permissions. It reads the permission request the activity started, answers it the way the system would, and then checks the song list, the play list, the full player and the folder and playlist screens. The flow has many steps, and nearly every check is a bare assertion. Apart from the comments, nothing says which step a given assertion belongs to.

Consider listAsksAndLoadsOnceGranted. It calls songCount() twice: once expecting 0 before the answer and once expecting 5 after the grant. If the grant is not routed to the fragment, the second check fails with "expected:<5> but was:<0>". That looks exactly like a failure of the first check would have looked if the list had loaded early. The line number tells them apart, but it says nothing about the state the app was in. refusedThenAskedAgain has the same problem with its own two counts, and Constant.PLAY_LIST.size() is checked with no message at all.

The helpers are weaker still. askedFor() calls assertNotNull(request). When no permission request was started, for example because the fragment already believed it had the permissions or a different screen was showing, the failure is a nameless AssertionError. The next assertion compares the intent's action with ACTION_REQUEST_PERMISSIONS. If some other activity was started for a result instead, the failure shows two action strings but never the intent itself, so its component and extras stay hidden. songCount() asserts that currentScreen() is an AllMusicFragment, and when it is not, the message does not say what the screen is.

There is also one place where the test fails by crashing rather than by asserting. In refusedThenAskedAgain, shadowOf(app).getLatestPopupWindow() is dereferenced straight away with getContentView(). If tapping imgPlaylist opens no popup, the test dies on a NullPointerException deep in a chained expression. That is the worst kind of diagnostic a test can give. Checking the popup explicitly before using it sharpens the test: it now says plainly that the queue did not open, and it asserts nothing looser than before.

My approach is to give every assertion a message and build those messages from one small helper that describes the current state. The helper needs to be cheap and safe, because Java evaluates message arguments eagerly, before the assertion runs, even when the assertion passes. So the helper must never throw and must have no side effects. It reports the simple class name of currentScreen(), or "none" if that is null, and the size of Constant.PLAY_LIST, or "unset" if that is null. I deliberately keep list() out of it. list() probably looks up a list view on the current screen, and on a screen without one it could fail while merely building a message. That would replace the real failure with a worse one.

I considered printing state to standard output at each step instead. The code itself suggests why that is the weaker choice. The checks already sit exactly where the interesting transitions happen, and a message is shown only on failure, right next to the expected and actual values. Output printed on every run would be noise in passing runs and easy to overlook in failing ones. Assertion messages are the established way JUnit carries diagnostics, and the static import of org.junit.Assert already provides the message-taking overloads.

In askedFor(), the not-null check gets the state description. The action check gets the whole started intent in its message, since Intent's string form shows the action and component and flags any extras, and so tells what was launched instead. The permission-name check is labelled so that a changed request list is identified as such. In answer(), I add a not-null check on the names extra, with the intent in the message. Today a request without names would fail on names.length with a NullPointerException. askedFor has normally checked the names already, but answer is a separate helper and should fail clearly on its own.

In the three tests, each count and screen check says what moment of the flow it covers: "songs listed before any answer", "songs listed after the grant", "songs listed after a refusal", "opening the playlist", "Done after a refusal", and so on. Where the state matters, the description is appended. The sorted folder listing and the first two titles get labels, as do the heart icon check and the write-settings check. None of the expected values, the orders of comparison or the conditions change. Only messages are added, plus the two new non-null checks, which turn crashes into assertions.

The queue popup needs an import for PopupWindow. The chained expression becomes a local variable that is checked with assertNotNull before its content view is read. The ListView cast and the expected count of 0 stay as they are.

Here is an example. Suppose the grant in listAsksAndLoadsOnceGranted is never delivered to the fragment, so the list stays empty and the play list stays at 0. Today the report reads "expected:<5> but was:<0>". With the messages it reads "songs listed after the grant, screen AllMusicFragment, play list 0 songs expected:<5> but was:<0>". That says at once that the right screen was up but nothing loaded, which points at the result routing rather than at navigation.

A second example: in folderAndPlaylistOpenedAfterPermissionsWereTakenBack, suppose tapping the playlist row left the playlists screen showing. Today the failure is an AssertionError with no text. With the change it names the step and the screen class that was actually current, so the reader knows whether navigation failed or a different fragment was opened.

There are a few edge cases. The state helper is evaluated in messages that come before songCount() in the argument list, so it describes the state just before the count is read. No action happens in between, so the two agree. Constant.PLAY_LIST is dereferenced directly by the existing checks, so it is presumably set by the time they run. The helper still guards against null because it may run earlier. The final check after tapRipple evaluates the helper after the tap, which is the moment being described.

No test's meaning changes. Every existing check remains with the same expected value, and the only new checks are non-null guards on values that were dereferenced immediately anyway. A passing run stays passing, and a failing run now explains which step failed and what the app looked like at that point.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.andexert.library.RippleView;
 import com.cytevia.musicplayersky.fragment.AllMusicFragment;
@@ -43,18 +44,20 @@
     @Test
     public void listAsksAndLoadsOnceGranted() {
         ShadowActivity.IntentForResult request = askedFor();
-        assertEquals(0, songCount());
+        assertEquals("songs listed before any answer, " + describe(), 0, songCount());
 
         SongLibrary.grantPermissions();
         answer(request, PackageManager.PERMISSION_GRANTED);
-        assertEquals(5, songCount());
-        assertEquals(Arrays.asList("Blue Lantern", "Night Drive"), rowTexts(list(), R.id.txtSongTitle).subList(0, 2));
-        assertEquals(5, Constant.PLAY_LIST.size());
+        assertEquals("songs listed after the grant, " + describe(), 5, songCount());
+        assertEquals("first titles of the song list after the grant",
+                Arrays.asList("Blue Lantern", "Night Drive"), rowTexts(list(), R.id.txtSongTitle).subList(0, 2));
+        assertEquals("songs in the play list after the grant, " + describe(), 5, Constant.PLAY_LIST.size());
 
         // The write-settings special permission, once allowed on the settings screen, is seen
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        assertTrue(PermissionUtils.isWriteSettingPermissionGranted(activity));
+        assertTrue("write-settings permission not seen after it was allowed",
+                PermissionUtils.isWriteSettingPermissionGranted(activity));
     }
 
     // A refusal leaves the list empty; the list asks again when shown again
@@ -62,21 +65,25 @@
     public void refusedThenAskedAgain() {
         ShadowActivity.IntentForResult first = askedFor();
         answer(first, PackageManager.PERMISSION_DENIED);
-        assertEquals(0, songCount());
-        assertEquals(0, Constant.PLAY_LIST.size());
+        assertEquals("songs listed after a refusal, " + describe(), 0, songCount());
+        assertEquals("songs in the play list after a refusal, " + describe(), 0, Constant.PLAY_LIST.size());
         // Nothing loaded: the full player's heart marks nothing, its queue opens empty
         activity.findViewById(R.id.relBottomPlayerBar).performClick();
         activity.findViewById(R.id.imgFavorite).performClick();
-        assertEquals(R.drawable.ic_heat_default, shadowOf(((ImageView) activity.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId());
+        assertEquals("heart icon after tapping it with nothing loaded", R.drawable.ic_heat_default,
+                shadowOf(((ImageView) activity.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.imgPlaylist).performClick();
-        assertEquals(0, ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView1)).getCount());
+        PopupWindow queue = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the queue button opened no popup, " + describe(), queue);
+        assertEquals("songs in the queue popup with nothing loaded", 0,
+                ((ListView) queue.getContentView().findViewById(R.id.listView1)).getCount());
 
         activity.changeFragment(0);
         idle();
         ShadowActivity.IntentForResult again = askedFor();
         SongLibrary.grantPermissions();
         answer(again, PackageManager.PERMISSION_GRANTED);
-        assertEquals(5, songCount());
+        assertEquals("songs listed after granting the second request, " + describe(), 5, songCount());
     }
 
     // Taken back after the lists showed, the permissions are asked again on
@@ -94,7 +101,8 @@
         answer(askedFor(), PackageManager.PERMISSION_GRANTED);
         List<String> files = rowTexts(list(), R.id.txtSongTitle);
         Collections.sort(files);
-        assertEquals(Arrays.asList("Night Drive.wav", "Open Road.wav", "Stone Heart.wav"), files);
+        assertEquals("files listed in the opened folder, " + describe(),
+                Arrays.asList("Night Drive.wav", "Open Road.wav", "Stone Heart.wav"), files);
 
         ContentValues playlist = new ContentValues();
         playlist.put(MediaStore.Audio.Playlists.NAME, "Road Trip");
@@ -103,18 +111,20 @@
         idle();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         touch(list(), list().getChildAt(0), false);
-        assertTrue(currentScreen() instanceof PlaylistMusicFragment);
+        assertTrue("opening the playlist left " + describe(), currentScreen() instanceof PlaylistMusicFragment);
         answer(askedFor(), PackageManager.PERMISSION_DENIED);
         tapRipple((RippleView) currentScreen().getView().findViewById(R.id.rippleDone));
-        assertTrue(currentScreen() instanceof PlaylistMusicFragment);
+        assertTrue("Done after a refusal should keep the playlist open, " + describe(),
+                currentScreen() instanceof PlaylistMusicFragment);
     }
 
     private ShadowActivity.IntentForResult askedFor() {
         // The system's permission dialog is an activity started for its result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+        assertNotNull("no permission request was started, " + describe(), request);
+        assertEquals("unexpected activity started for a result: " + request.intent,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertEquals("permissions requested", Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO), Arrays.asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         return request;
     }
@@ -125,6 +135,7 @@
      */
     private void answer(ShadowActivity.IntentForResult request, int result) {
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions: " + request.intent, names);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -134,7 +145,17 @@
     }
 
     private int songCount() {
-        assertTrue(currentScreen() instanceof AllMusicFragment);
+        assertTrue("expected the song list, found " + describe(), currentScreen() instanceof AllMusicFragment);
         return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
     }
+
+    /**
+     * The screen showing and the play list's size, for failure messages. It is built before each
+     * check runs, so it must not fail on any screen.
+     */
+    private String describe() {
+        Object screen = currentScreen();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", play list " + (Constant.PLAY_LIST == null ? "unset" : Constant.PLAY_LIST.size() + " songs");
+    }
 }
